Outside edit mode the second-level classification page gives no hint of which tips the user already follows. A followed tip and an unfollowed one look exactly the same, and the only way to tell them apart is to switch into edit mode and read the icons. Please show a small, unobtrusive "已关注" label after the name of each followed tip while browsing. It should keep up with follow changes and disappear in edit mode, where the icons already say it. The parent screen's own list of followed tips should stay unlabelled, since the label would be redundant there.

The gap is in `TipAdapter.convert`. It always sets `tv_tip` to the bare `item.name`, and both icon conditions start with `editViewModel.isEdit.value == true`. So membership in `followedTipSet` only affects the row in edit mode. While browsing, the two icons are hidden and nothing else in the row depends on whether the tip is followed, even though the adapter already holds the view model that knows.

Take a followed tip named "A" and an unfollowed one named "B". Today, with `isEdit` false, the rows read "A" and "B" with no icon on either. With the new lines the first reads "A  已关注" and the second still reads "B". With `isEdit` true, the rows read "A" with `iv_delete` and "B" with `iv_add`, exactly as now. If `isEdit` has no value yet, the comparison with `true` gives false, so the row counts as browsing and a followed tip gets its label.

The simplest visual answer would be to show `iv_delete` or `iv_add` outside edit mode too, but those icons stand for actions, and showing them while browsing would suggest that a tap removes or adds the tip. A text label avoids that. The fragment also already has `colorSpan`, which paints text in `lightTextColor`, along with `sizeSpan` and `styleSpan`, so a small, italic, light suffix fits what is there and needs no layout change. I keep the wording in Chinese, matching the request, and put two spaces in front of it so it does not run into the name.

`TipAdapter` is a nested class rather than an inner one, so it cannot reach the fragment's spans. I build the label once in the fragment and pass it in as an optional last constructor parameter that defaults to null. That also settles the other user of the class: `ClassificationLibFragment` creates its `followedAdapter` with three arguments, which still compiles and leaves that list unlabelled. Having `convert` always add the label would mark every entry in a list that is followed by definition.

The label is lazy because the spans need a context, and `getTipAdapter` is presumably first called when a row is bound, when the fragment is attached. One label can serve every tip: each labelled row gets its own `SpannableStringBuilder`, and appending the label copies its spans over that range only, so the name keeps its normal look. The item itself is not touched, so anything that reads `name` from it still gets the plain text.

Keeping the label current needs no new observer. The `followedTips` observer already calls `adapter.notifyDataSetChanged()`, and so does the edit-state observer above it. The comment on the former speaks only of swapping icons, so I widen it to cover the label. Since rows are recycled, `convert` sets the text in both branches, and a row that loses its label goes back to the plain name.

There is one shift in when things are read. The old conditions short-circuit, so `followedTipSet` is consulted only in edit mode; now every bind consults it. The set is probably filled alongside `followedTips` rather than on entering edit mode, but that still has to be checked in `EditFollowedTipViewModel`. If it were filled later, labels would simply be missing until then. The label also takes some width, so a long name should be tried against `item_classification_tip` in case the text is cut off.

A test should bind a followed and an unfollowed tip with `isEdit` false and check that only the first ends in the label, with the spans starting after the name. It should then turn edit mode on and expect plain names with the right icon on each, unfollow the first tip and expect its label to be gone when browsing again. A last case should build `TipAdapter` with three arguments and confirm that a followed tip shows just its name.

@@ -11,6 +11,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -110,6 +113,18 @@
     }
 
     /**
+     * 已关注标记：非编辑状态下显示在已关注的tip名称之后
+     */
+    private val followedMark: CharSequence by lazy {
+        // The leading spaces keep the mark apart from the tip name it is appended to.
+        val mark = SpannableString("  已关注")
+        mark.setSpan(sizeSpan, 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mark.setSpan(styleSpan, 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mark.setSpan(colorSpan, 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mark
+    }
+
+    /**
      * Each getTipAdapter call builds a fresh TipAdapter bound to the shared edit ViewModel, and
      * arguments are read at call time rather than at construction.
      */
@@ -117,7 +132,8 @@
         override fun getTipAdapter(typeList: List<TypeBean>): BaseAdapter<TypeBean> {
             return TipAdapter(typeList,
                 arguments!!.getInt("type"),
-                editFollowedTipViewModel)
+                editFollowedTipViewModel,
+                followedMark)
         }
     }
 
@@ -161,7 +177,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Follow and unfollow changes need the same full rebind to swap the add and delete icons.
+        // Follow and unfollow changes need the same full rebind to swap the add and delete icons
+        // and to show or drop the followed mark.
         editFollowedTipViewModel.followedTips.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
@@ -181,7 +198,10 @@
     class TipAdapter(
         data: List<TypeBean>?,
         private val classificationLibType: Int,
-        private val editViewModel: EditFollowedTipViewModel
+        private val editViewModel: EditFollowedTipViewModel,
+        // Appended to the names of followed tips outside edit mode; null shows plain names only,
+        // which suits a list that holds nothing but followed tips.
+        private val followedMark: CharSequence? = null
     )
         : BaseAdapter<TypeBean>(R.layout.item_classification_tip, data) {
         init {
@@ -207,14 +227,21 @@
 
         /**
          * At most one icon shows: in edit mode an unfollowed tip shows iv_add and a followed tip
-         * shows iv_delete, while outside edit mode both are hidden.
+         * shows iv_delete, while outside edit mode both are hidden and a followed tip carries
+         * followedMark after its name instead, if one was given.
          */
         override fun convert(holder: BaseViewHolder, item: TypeBean) {
-            holder.setText(R.id.tv_tip, item.name)
-            holder.setVisible(R.id.iv_add,
-                editViewModel.isEdit.value == true && !editViewModel.followedTipSet.contains(item))
-            holder.setVisible(R.id.iv_delete,
-                editViewModel.isEdit.value == true && editViewModel.followedTipSet.contains(item))
+            val isEdit = editViewModel.isEdit.value == true
+            val isFollowed = editViewModel.followedTipSet.contains(item)
+
+            if (followedMark != null && !isEdit && isFollowed) {
+                holder.setText(R.id.tv_tip,
+                    SpannableStringBuilder().append(item.name).append(followedMark))
+            } else {
+                holder.setText(R.id.tv_tip, item.name)
+            }
+            holder.setVisible(R.id.iv_add, isEdit && !isFollowed)
+            holder.setVisible(R.id.iv_delete, isEdit && isFollowed)
         }
 
     }
